After tapping "قطع اتصال", the VPN notification keeps saying "VBT • متصل", with the running chronometer and the disconnect button, until the service finally stops. Meanwhile the final usage report and the tunnel teardown still run. The notification should show that a disconnect is in progress and stop offering a second disconnect, so users don't think the tap did nothing. A STOP sent when nothing is running must still leave no notification behind.

Right now the notification is only rebuilt at a few points: after a tunnel starts, on markConnected, after a report, when a protocol engine becomes connected, and during manual retries. The stop path never rebuilds it. requestStop publishes "stopping" and queues end("idle") on the worker. end() also publishes "stopping" when the phase was connected. It then samples, closes the tunnel and, in modes 1 and 2, sends a last usage or stop event over the network before stopForeground removes the notification. That request can be slow, and during it the notification still shows the old title, the chronometer and the "قطع اتصال" action. notification() itself only knows two titles, connected and "در حال اتصال", so a rebuild during stopping would even say it is connecting.

I want to handle this in two places. First, notification() learns a third state. When phase is "stopping" the title becomes "VBT • در حال قطع اتصال" and the text becomes "در حال بستن تونل · " followed by routeLabel(). The chronometer stays off because connected is false, and the disconnect action is left off. Second, end() refreshes the notification right after the phase has become "stopping", before the slow work begins. Refreshing on the worker inside end(), rather than in requestStop on the main thread, keeps the repost ordered before stopForeground in the same method. A refresh from requestStop could race an end already running on the worker, post after stopForeground, and leave an orphaned notification.

The delicate case is a STOP arriving when no attempt is running. MainActivity can send STOP at any time, and the service may not be in the foreground. Posting id 40 then would leave a notification that stopForeground does not remove. So I refresh only when something is actually being torn down: handle >= 0 or engine != null, read under the object monitor as closeTunnel does. Either one implies connect ran, which only happens after startForeground succeeded. I also skip the refresh when destroyed is set, since onDestroy owns that path. A failure from waiting never passes through "stopping", so it keeps today's behaviour. Phase values, broadcasts and every label MainActivity reads stay as they are.

Take a connected mode 2 session on a candidate labelled X, and the user taps disconnect. Today the notification shows "VBT • متصل", a ticking chronometer and the disconnect button while the final alternateUsage call runs. With the new lines it shows "VBT • در حال قطع اتصال", then "در حال بستن تونل · نوع دوم · X", with no action. It then disappears at stopForeground as before. A STOP sent to a freshly created service finds handle -1 and engine null, so nothing is posted and the service stops silently, as it does now.

A test should cover the connected session that gets a STOP: the posted notification carries the stopping title, has no actions, and is gone once the service stops. It should also check that a lone STOP leaves no active notification with id 40.

@@ -599,6 +599,12 @@
     private void end(String endPhase) {
         requested = false;
         if ("connected".equals(phase)) publish("stopping");
+        // While a tunnel still has to be torn down and reported, the notification says so instead
+        // of still showing the connected or connecting state. Without a tunnel the service may not
+        // be in the foreground, so nothing is posted then.
+        boolean tearingDown;
+        synchronized (this) { tearingDown = handle >= 0 || engine != null; }
+        if (tearingDown && !destroyed && "stopping".equals(phase)) refreshNotification();
         if (sessionRef != null) {
             try { sample(peerStats(), SystemClock.elapsedRealtime()); }
             catch (RuntimeException | LinkageError ignored) { }
@@ -698,7 +704,8 @@
     }
 
     /**
-     * The content tap opens MainActivity, and the action sends STOP back to this service. When
+     * The content tap opens MainActivity, and the action sends STOP back to this service; while
+     * stopping, the title and text say the tunnel is closing and the action is left out. When
      * connected, the when time is wall-clock now minus the time since connectedAt, so the
      * chronometer counts from the connect time; for example, connected 90 s ago gives now minus
      * 90000 ms.
@@ -713,19 +720,25 @@
             new Intent(this, TunnelService.class).setAction(STOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         boolean connected = "connected".equals(phase);
-        return new Notification.Builder(this, CHANNEL)
+        boolean stopping = "stopping".equals(phase);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_vpn_status)
-            .setContentTitle(connected ? "VBT • متصل" : "VBT • در حال اتصال")
-            .setContentText("waiting".equals(phase) ? waitingLabel()
+            .setContentTitle(connected ? "VBT • متصل"
+                : stopping ? "VBT • در حال قطع اتصال" : "VBT • در حال اتصال")
+            .setContentText(stopping ? "در حال بستن تونل · " + routeLabel()
+                : "waiting".equals(phase) ? waitingLabel()
                 : mode == 2 && serverId == 0 ? "آماده‌سازی اتصال نوع دوم" : routeLabel())
         .setWhen(connected ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt) : 0L)
             .setShowWhen(connected)
             .setUsesChronometer(connected)
             .setOnlyAlertOnce(true)
             .setContentIntent(content)
-            .addAction(new Notification.Action.Builder(null, "قطع اتصال", disconnect).build())
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
+        // A disconnect already in progress needs no second disconnect button.
+        if (!stopping) {
+            builder.addAction(new Notification.Action.Builder(null, "قطع اتصال", disconnect).build());
+        }
+        return builder.build();
     }
 
     /**
